Every face of every model box shows the entire texture squeezed onto it, so a hull plank, a sail and a tiny strut all carry the same full picture and one texture cannot hold separate art for each. Model authors need to say which area of the texture a part uses. A part in the model JSON should accept an optional "uv": either [u0,v0,u1,v1] as fractions for all six faces, or an object giving such areas by face name (down, up, north, south, west, east). Unnamed faces, and parts without "uv", must look as they do today. An unknown face name counts as a broken model.

The cause sits in the face helper. It holds a fixed table of corner coordinates, (0,1), (0,0), (1,0), (1,1), and applies it to whatever four corners it is given. Nothing about the part or the side of the box reaches that table, so the full image lands on each face regardless of size. An author who wants planks on the hull and canvas on the sail has no means of saying so, because a part carries only a name and its boxes, and a model carries one texture.

The information belongs to the part, since that is the unit an author names and the unit that draw receives. I considered putting four more numbers at the end of each box array, but a box is plain geometry and its six floats have a documented meaning; overloading them would make files hard to read and would still give one area to all six sides. A separate texture per part would solve a different problem and would clash with draw, whose caller passes the texture in. An optional "uv" key keeps the geometry untouched and lets one image serve as an atlas.

I want two spellings because both needs are real. A mast is happy with one area everywhere, so an array of four numbers should be enough. A deck wants boards on top and hull on the sides, so an object keyed by side is needed as well. The side names are the usual direction names, and their order has to match the order in which draw emits faces: bottom, top, north, south, west, east. I keep the names in one list in that order and store six areas per part by the same index, so drawing needs no lookup by name.

Take a part with "uv" set to [0, 0, 0.5, 0.25]. Today the key has no effect on the drawing, and the north face of its box gets (0,1), (0,0), (1,0), (1,1) on its four corners. With the change the same corners get (0,0.25), (0,0), (0.5,0), (0.5,0.25), which is the left half of the top quarter of the image. The other five sides get the same four pairs, each on its own corners.

Now take {"up": [0.5, 0, 1, 0.5]}. The name "up" is at index 1, so only the top face changes: its corners go from (0,1), (0,0), (1,0), (1,1) to (0.5,0.5), (0.5,0), (1,0), (1,0.5). The remaining five keep the area 0, 0, 1, 1, and substituting that into the new table gives exactly the four pairs used now. That is also what protects every model without the key: its parts get the whole-texture area on all sides and the vertices come out the same.

Orientation stays as it is. On the four upright sides the second and third corners are the upper ones, so v0 is the top of the picture, as an author would expect. On the top and bottom the corner order makes u run along z instead of x, which an author drawing a deck will notice. I leave that alone, since turning it would alter existing models. Giving u0 larger than u1 mirrors the picture, and I see no reason to forbid that, nor to clamp values outside 0..1.

Bad input should behave like other bad input in these files. Parsing runs inside a catch that logs and keeps the parts read so far, so an area with fewer than four numbers simply throws there, and I throw for an unknown side name too. Silently ignoring "top" would leave an author staring at an unchanged face with no hint. The areas are read before the part is added to the list, so the faulty part and those after it are dropped while earlier ones survive.

Part is a public record, and adding a component changes its main constructor. I keep a constructor taking just the name and boxes, which fills in the whole texture, so any code that builds a part that way still compiles. The aircraft renderer loads a model, walks its parts and passes each one that has no consumer of its own to draw with the model's texture, and none of that has to change; draw keeps its signature and takes the areas from the part.

One consequence deserves attention. A renderer that handles a part itself but still calls draw on it will now follow that part's areas, whichever texture it passes. That seems right, because the areas describe the part, and it only matters once an author has written "uv". Code that builds its own vertices can read the areas from the part if it wants them.

A test should record the vertices through a stub consumer. It should pin the unchanged pairs for a part without "uv", the array example on all six sides, and the "up" example on the second face only, since a mismatch between the name list and the drawing order is the easiest mistake here. It should also check that an unknown side name in a second part leaves the first part intact.

@@ -2,6 +2,9 @@
  * Vehicle models made of named parts, each a list of boxes in blocks around the entity origin,
  * read from assets/<namespace>/models/entity/<path>.json:
  *   {"texture": "ns:textures/entity/x.png", "parts": [{"name": "body", "boxes": [[x0,y0,z0,x1,y1,z1]]}]}
+ * A part may also have "uv", the area of the texture its faces show, in fractions of the image:
+ * [u0,v0,u1,v1] for all six faces, or {"up": [u0,v0,u1,v1], ...} by face name (down, up, north,
+ * south, west, east). Faces without an area show the whole texture.
  * Models are loaded once per id; a missing file gives an empty model. draw adds a part's box
  * faces to an entity buffer with one colour; RenderConsumer lets a renderer draw a part itself.
  */
@@ -48,9 +51,19 @@
 
     /**
      * Each box holds six floats, the min corner then the max corner: x0, y0, z0, x1, y1, z1.
+     * uv holds six texture areas u0, v0, u1, v1, one per face in the order of FACES.
      */
-    public record Part(String name, List<float[]> boxes) {
+    public record Part(String name, List<float[]> boxes, float[][] uv) {
+        /** A part whose faces all show the whole texture. */
+        public Part(String name, List<float[]> boxes) {
+            this(name, boxes, everyFace(WHOLE_TEXTURE));
+        }
     }
+
+    /** Face names of the "uv" object, in the order in which draw emits the faces. */
+    private static final List<String> FACES = List.of("down", "up", "north", "south", "west", "east");
+
+    private static final float[] WHOLE_TEXTURE = {0, 0, 1, 1};
 
     public record Model(ResourceLocation texture, List<Part> parts) {
     }
@@ -96,7 +109,7 @@
                     for (int i = 0; i < 6; i++) box[i] = a.get(i).getAsFloat();
                     boxes.add(box);
                 }
-                parts.add(new Part(part.get("name").getAsString(), boxes));
+                parts.add(new Part(part.get("name").getAsString(), boxes, readUv(part.get("uv"))));
             }
         } catch (Exception e) {
             // Any parse error is logged and not rethrown, so the model returns with the texture
@@ -106,7 +119,30 @@
         return new Model(texture, parts);
     }
 
-    /** Six faces per box, UV 0..1 per face, in the given ARGB colour. */
+    private static float[][] readUv(JsonElement uv) {
+        if (uv == null) return everyFace(WHOLE_TEXTURE);
+        if (uv.isJsonArray()) return everyFace(readRegion(uv.getAsJsonArray()));
+        float[][] regions = everyFace(WHOLE_TEXTURE);
+        for (Map.Entry<String, JsonElement> e : uv.getAsJsonObject().entrySet()) {
+            int index = FACES.indexOf(e.getKey());
+            // A misspelt face is treated like any other broken entry: read logs it and stops.
+            if (index < 0) throw new IllegalArgumentException("uv: " + e.getKey());
+            regions[index] = readRegion(e.getValue().getAsJsonArray());
+        }
+        return regions;
+    }
+
+    private static float[] readRegion(JsonArray a) {
+        float[] region = new float[4];
+        for (int i = 0; i < 4; i++) region[i] = a.get(i).getAsFloat();
+        return region;
+    }
+
+    private static float[][] everyFace(float[] region) {
+        return new float[][] {region, region, region, region, region, region};
+    }
+
+    /** Six faces per box, each showing its area of the texture, in the given ARGB colour. */
     public static void draw(Part part, ResourceLocation texture, int color, PoseStack pose, MultiBufferSource buffers, int light) {
         // The no-cull render type draws both sides of each face, so the winding order of the
         // corners does not hide faces.
@@ -118,24 +154,26 @@
             // The faces come in order bottom (-Y), top (+Y), north (-Z), south (+Z), west (-X) and
             // east (+X); for the box [0,0,0,1,2,1] the bottom corners are (0,0,0), (1,0,0),
             // (1,0,1) and (0,0,1).
-            face(vc, last, color, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-            face(vc, last, color, light, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-            face(vc, last, color, light, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-            face(vc, last, color, light, 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1);
-            face(vc, last, color, light, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
-            face(vc, last, color, light, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+            float[][] uv = part.uv();
+            face(vc, last, color, light, uv[0], 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+            face(vc, last, color, light, uv[1], 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+            face(vc, last, color, light, uv[2], 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+            face(vc, last, color, light, uv[3], 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1);
+            face(vc, last, color, light, uv[4], -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
+            face(vc, last, color, light, uv[5], 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
         }
     }
 
-    private static void face(VertexConsumer vc, PoseStack.Pose last, int color, int light, float nx, float ny, float nz,
-                             float... corners) {
+    private static void face(VertexConsumer vc, PoseStack.Pose last, int color, int light, float[] region,
+                             float nx, float ny, float nz, float... corners) {
         Matrix4f pm = last.pose();
         // The normal goes through the pose's normal matrix so that lighting follows the rotated
         // hull; positions use the full pose matrix below.
         Vector3f n = last.normal().transform(nx, ny, nz, new Vector3f());
-        // Each face stretches the whole texture over itself: the first corner gets UV (0,1), the
-        // second (0,0), the third (1,0) and the fourth (1,1).
-        float[][] uv = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
+        // Each face stretches its area of the texture over itself: the first corner gets UV
+        // (u0,v1), the second (u0,v0), the third (u1,v0) and the fourth (u1,v1).
+        float u0 = region[0], v0 = region[1], u1 = region[2], v1 = region[3];
+        float[][] uv = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
         for (int i = 0; i < 4; i++) {
             Vector3f p = pm.transformPosition(corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2], new Vector3f());
             // corners holds four xyz triples read in order, and each vertex takes the one ARGB
